The pre-live preview loses the user's camera and beauty choices whenever its engine client is not alive. Before the preview starts, and again after it is released, the strategy reports the front camera with beauty off, whatever the create info says or the user picked. The create screen saves these answers back into the create info, so a back camera with beauty on can silently turn into front without beauty. The preview should remember its own camera and beauty state. That state should start from the create info, follow the user's changes even before the preview is up, survive a release and be restored when the engine is built again.

Today the strategy holds no camera or beauty state of its own. The engine client is the only place that knows whether the camera faces front or back and whether beauty is on. `initPreview` reads the create info once and pushes `cameraId != 0` into `setCameraDefaultFacing` and `isBeautyOn` into `setBeautyEnable`. After that, every question goes to the client. When there is no client, `isBeautyOn` answers false and `isCameraFront` answers true, because those are the fallbacks in `client != null && ...` and `client == null || ...`.

That fallback is where things go wrong. The create presenter writes `createLiveInfo.isBeautyOn = previewStrategy.isBeautyOn()` and `createLiveInfo.cameraId = previewStrategy.isCameraFront() ? 1 : 0`, and it also calls `release()` in more than one place. If release comes first, or the preview was never started, the saved values are the hard-coded defaults and not what the user had. Take a create info with `cameraId` 0 and `isBeautyOn` true, and no change by the user. After `release()` the present code reports front and beauty off, so the presenter stores `cameraId` 1 and `isBeautyOn` false. With the kept state it reports back and beauty on, so 0 and true go back unchanged.

A second awkwardness is that `setBeautyOn` and `switchCamera` build a client through `getLinkMicClient()` just to flip a setting. The next `initPreview` then overwrites those flips from the create info. A choice made before the preview is up is therefore lost. After `release()` followed by `initPreview()`, the preview also reopens from the create info rather than from where the user left it.

I want the strategy to own a small record: `cameraFront`, `beautyOn`, and a `settingsKept` flag that says whether the record is valid yet. A private `keepSettings` fills it from the create info the first time it is needed and never again. `applySettings` pushes it into a client. `initPreview` now calls `keepSettings` and then `applySettings` instead of reading the create info inline. It also copies the client's actual beauty state back into the record before `refreshBeauty`, so the callback receives the same value as before, `c.isBeautyEnable()`. The first preview in a screen therefore behaves exactly as today. Front is still used unless `cameraId` is 0, and beauty is still on only when the info says so.

The queries keep preferring the live client, so during a normal preview nothing changes. Without a client they answer from the record once it is kept. Before that they answer straight from the create info, without latching it, because the create info may not be filled in yet at that point. `release()` copies `isCameraFront()` and `isBeautyEnable()` from the client into the record before destroying it. This catches changes that did not pass through the strategy, such as the beauty panel driving the client it gets from `getLinkMicClient()` directly.

I considered the other route the code hints at: keep the client alive instead of destroying it, or write the values into the create info from within the strategy. Keeping the client defeats the point of `release()`, which frees the engine. Writing into the create info makes the strategy mutate an object it only borrows through the callback, and that object may be null. A private record keeps the create info read-only here and works when there is no create info at all.

`setBeautyOn` and `switchCamera` now update the record and touch the client only if one exists. They no longer create an engine client just to hold a flag. That is a visible change: calling them before `initPreview` no longer starts an engine, and the choice now survives into the preview. `getLinkMicClient` still creates the client on demand. When it builds a fresh one and the record is already kept, it applies the record at once. A client rebuilt after a release, for example by the video effect panel, therefore opens with the kept facing and beauty instead of the engine defaults.

`switchCamera` reads the current facing through `isCameraFront()` before switching and stores the opposite. With a client, `isCameraFront()` asks the client, and the client also gets `switchCamera()`. Without one, only the record flips. I avoid reading `client.isCameraFront()` right after `switchCamera()`, because the engine may switch asynchronously and still report the old side.

There are edge cases. With a null create info the seed is front camera and beauty off, the same as today. `release()` with no client leaves the record untouched. After a release, `initPreview` now reopens on the kept state rather than re-reading the create info. Since the presenter copies the strategy's state into the create info, the two probably agree anyway, and where they would differ the user's last choice is the right one. `resumePreview` and `pausePreview` still act only on an existing client and stay as they are.

The class comment says the preview opens on the state of the create info. I extend it to say the state is kept across releases. The `initPreview` comment changes to say that the create info only seeds the first preview.

A test should pin down several things. Without any preview, `isBeautyOn` and `isCameraFront` mirror the create info. A `switchCamera` or `setBeautyOn` before `initPreview` survives into the facing and beauty applied to the client. After `release()`, both queries return the client's last state instead of front with beauty off. A client created by `getLinkMicClient` after a release receives that state.

@@ -12,7 +12,9 @@
 /**
  * The camera preview shown before a live starts, run by the engine's link-mic client in the given
  * layout. It opens on the camera and beauty state of the create info, and reports beauty changes
- * and the engine being ready through the callback.
+ * and the engine being ready through the callback. The camera and beauty choices are kept by the
+ * strategy itself, so they can be made before the preview is up and survive the engine client being
+ * released and built again.
  */
 public class BasePreviewStrategy {
 
@@ -30,6 +32,10 @@
     private final RelativeLayout previewLayout;
     private final ICallback callback;
     private ILinkMicClientInterface client;
+    /** The wanted camera facing and beauty state; only valid once settingsKept is true. */
+    private boolean cameraFront = true;
+    private boolean beautyOn;
+    private boolean settingsKept;
 
     public BasePreviewStrategy(Activity activity, RelativeLayout previewLayout, ICallback callback) {
         this.activity = activity;
@@ -40,37 +46,82 @@
     public ILinkMicClientInterface getLinkMicClient() {
         if (client == null) {
             client = new McsLinkMicClient();
+            if (settingsKept) {
+                applySettings(client);
+            }
         }
         return client;
     }
 
-    /** Starts the own preview: the front camera unless the create info names the back one (0). */
+    /**
+     * Starts the own preview on the kept camera and beauty state. The first time, that state comes
+     * from the create info: the front camera unless it names the back one (0).
+     */
     public void initPreview() {
         ILinkMicClientInterface c = getLinkMicClient();
-        CreateLiveInfo info = callback.getCreateLiveInfo();
-        c.setCameraDefaultFacing(info == null || info.cameraId != 0);
-        c.setBeautyEnable(info != null && info.isBeautyOn);
+        keepSettings();
+        applySettings(c);
         c.setPreviewParent(previewLayout);
         c.previewSelf();
-        callback.refreshBeauty(true, c.isBeautyEnable());
+        beautyOn = c.isBeautyEnable();
+        callback.refreshBeauty(true, beautyOn);
         callback.initSoCompleted();
     }
 
+    /** Takes the camera and beauty state from the create info, unless a state is already kept. */
+    private void keepSettings() {
+        if (!settingsKept) {
+            cameraFront = createInfoCameraFront();
+            beautyOn = createInfoBeautyOn();
+            settingsKept = true;
+        }
+    }
+
+    private boolean createInfoCameraFront() {
+        CreateLiveInfo info = callback.getCreateLiveInfo();
+        return info == null || info.cameraId != 0;
+    }
+
+    private boolean createInfoBeautyOn() {
+        CreateLiveInfo info = callback.getCreateLiveInfo();
+        return info != null && info.isBeautyOn;
+    }
+
+    private void applySettings(ILinkMicClientInterface c) {
+        c.setCameraDefaultFacing(cameraFront);
+        c.setBeautyEnable(beautyOn);
+    }
+
     public boolean isBeautyOn() {
-        return client != null && client.isBeautyEnable();
+        if (client != null) {
+            return client.isBeautyEnable();
+        }
+        return settingsKept ? beautyOn : createInfoBeautyOn();
     }
 
     public void setBeautyOn(boolean on) {
-        getLinkMicClient().setBeautyEnable(on);
+        keepSettings();
+        beautyOn = on;
+        if (client != null) {
+            client.setBeautyEnable(on);
+        }
         callback.refreshBeauty(true, on);
     }
 
     public boolean isCameraFront() {
-        return client == null || client.isCameraFront();
+        if (client != null) {
+            return client.isCameraFront();
+        }
+        return settingsKept ? cameraFront : createInfoCameraFront();
     }
 
     public void switchCamera() {
-        getLinkMicClient().switchCamera();
+        boolean front = isCameraFront();
+        keepSettings();
+        cameraFront = !front;
+        if (client != null) {
+            client.switchCamera();
+        }
     }
 
     public void pausePreview() {
@@ -91,6 +142,9 @@
 
     public void release() {
         if (client != null) {
+            cameraFront = client.isCameraFront();
+            beautyOn = client.isBeautyEnable();
+            settingsKept = true;
             client.destroy();
             client = null;
         }
